The sizing step for a picked image is harder to read than the rule it implements. The sample size comes from an endless loop with a break inside a guard, and the scale from two float comparisons that divide the limit by itself and set the same target density. Express both plainly in terms of the image's shorter side, so the rule is easy to check, with the same resulting sizes for every image.

Both halves of this step are about one quantity, the shorter side of the image, but only a comment on the second says so. The sampling part halves height and width separately, then loops forever until either half divided by `sampleSize` drops below `maxSize`. The density part compares the aspect ratio with `maxSize` over `maxSize`, which is 1 for any nonzero limit, and picks `boundsHeight` for a wide image or `boundsWidth` otherwise. The two branches then assign an identical `inTargetDensity`. A reader has to work through all of that to find that the only choice being made is which side is smaller.

Stopping when either half is too small is the same as continuing while the smaller half still reaches the limit, so one value, `Math.min(width, height) / 2`, can drive a plain while loop. The surrounding guard then adds nothing for a positive limit: if neither side exceeds `maxSize`, half of the shorter one is already below it and the loop never runs. The density choice likewise becomes `Math.min(boundsWidth, boundsHeight)`, followed by a single target assignment. I considered moving the arithmetic into a helper method, but once reduced it is only a few statements with one use, and the worked example reads best beside them.

Take a limit of 1000 and a 4000x3000 image. Today the halves are 2000 and 1500, the sample becomes 2, the next check sees 750 and stops, and the ratio branch sets `inDensity` to 3000 and `inTargetDensity` to 2000. With the shorter side, 1500 reaches 1000, 750 does not, and the same 2, 3000 and 2000 come out. For 5000x800, the guard lets the image in today but the half of 400 stops the loop at once, giving a sample of 1, then densities 800 and 1000. The new form gives exactly those values too.

The boundary needs care: the present loop breaks on strictly less than, so the new condition must be greater than or equal. A 4096x2000 image, whose smaller half is exactly 1000, must still get a sample of 2. Square images take the second branch today and use the width, which equals the minimum. If the bounds cannot be read and both come back as -1, the ratio is 1 and the density is -1, and the minimum is also -1. Only a limit of zero or less could make the missing guard matter, or make the self-division meaningless; `maxSize` is probably always positive, which is worth confirming in the fragment.

The comments have to follow the code, since the current ones explain the self-division and the pair of halves; I keep the 4000x3000 example. A test should pin the sample size and both densities for a landscape, a portrait and a square image, for one smaller than the limit, and for the exact-half boundary.

@@ -65,20 +65,13 @@
                     int height = options.outHeight;
                     int maxSize = jalriLorFragment.maxSize;
                     int sampleSize = 1;
-                    // Double the sample size while both half-dimensions still reach the limit
-                    if (height > maxSize || width > maxSize) {
-                        // E.g. maxSize 1000 and a 4000x3000 image: the halves 2000 and 1500 both
-                        // reach 1000 at sample 1, so the sample becomes 2; then 1500/2 = 750 falls
-                        // below 1000, leaving sampleSize 2.
-                        int halfHeight = height / 2;
-                        int halfWidth = width / 2;
-                        while (true) {
-                            if (halfHeight / sampleSize < maxSize || halfWidth / sampleSize < maxSize) {
-                                break;
-                            } else {
-                                sampleSize *= 2;
-                            }
-                        }
+                    // Double the sample size while half of the shorter side still reaches the limit.
+                    // E.g. maxSize 1000 and a 4000x3000 image: the half 1500 reaches 1000 at
+                    // sample 1, so the sample becomes 2; then 1500/2 = 750 falls below 1000,
+                    // leaving sampleSize 2.
+                    int halfShorterSide = Math.min(width, height) / 2;
+                    while (halfShorterSide / sampleSize >= maxSize) {
+                        sampleSize *= 2;
                     }
                     options.inSampleSize = sampleSize;
                     options.inJustDecodeBounds = false;
@@ -86,18 +79,11 @@
                     // which is why the target density multiplies maxSize by sampleSize.
                     int boundsWidth = options.outWidth;
                     int boundsHeight = options.outHeight;
-                    // Scale the decoded bitmap so its shorter side matches maxSize
-                    if (((float) boundsWidth) / ((float) boundsHeight) > ((float) maxSize) / ((float) maxSize)) {
-                        // Since maxSize/maxSize is 1, this tests for a wider-than-tall image.
-                        // Continuing the example, 4000/3000 > 1 gives inDensity 3000 and
-                        // inTargetDensity 2000, so the sampled 2000x1500 bitmap is scaled by
-                        // 2000/3000 to about 1333x1000.
-                        options.inDensity = boundsHeight;
-                        options.inTargetDensity = maxSize * sampleSize;
-                    } else if (((float) boundsWidth) / ((float) boundsHeight) <= ((float) maxSize) / ((float) maxSize)) {
-                        options.inDensity = boundsWidth;
-                        options.inTargetDensity = maxSize * sampleSize;
-                    }
+                    // Scale the decoded bitmap so its shorter side matches maxSize. Continuing the
+                    // example, inDensity is 3000 and inTargetDensity 2000, so the sampled 2000x1500
+                    // bitmap is scaled by 2000/3000 to about 1333x1000.
+                    options.inDensity = Math.min(boundsWidth, boundsHeight);
+                    options.inTargetDensity = maxSize * sampleSize;
                     Bitmap bitmap;
                     try (InputStream pixelStream = jalriLorFragment.requireContext().getContentResolver().openInputStream(
                                     uri)) {
